When one of the effect tests fails, the report often says nothing useful. Several checks fold two flags into one `||` or `&&` condition, so a failure cannot tell which flag was wrong. The oil-drain loop runs the same assertions with and without ZombieForm, and a failure does not say which pass broke. When the oil drain effect does not restart, the test ends in a bare NullPointerException instead of a failed check. Leftover effects are reported only as "expected true". Every failure should name what was expected and in which case, without loosening any existing check.

These tests drive the game standin and then assert on player abilities, the mod's synced variables and the server's active effects. Every assertion is bare, so a failure prints only "expected: <true> but was: <false>" or a pair of numbers. For a suite about effects that change several flags at once, that is too little to act on. The problems come from how the checks are written, not from missing checks.

The first weakness is combined conditions. In the flight test, `assertFalse(Game.server.m_150110_().f_35936_ || Game.server.m_150110_().f_35935_)` fails the same way whichever flag is left set. The booting test has the same shape twice: `assertTrue(LogicHUD2 && BootingVariableLogic)` after 15 ticks and `assertFalse(LogicHUD10 || BootingVariableLogic)` after 80 more. I am splitting each of these into one assertion per flag, each with a message that names the flag. Two asserts on a and b check exactly what one assert on `a || b` or `a && b` did, so the suite gets neither stricter nor looser. It only reports which flag is wrong. I am also adding messages to the booting counter checks (85, 5, 1), because three bare integer comparisons in one method are easy to confuse.

The second weakness is the loop in `oilDrainTwoRemovesTheFirstDrainAndTakesMoreInZombieForm`. The same two assertions run for `zombie` false and true. Today, a wrong level in the zombie pass prints "expected: <40> but was: <75>", and you have to work out from the numbers which pass failed. Adding `ZombieForm=` plus the loop variable to both messages settles that. The loop variable is already captured by the `setOnServer` lambda, so using it in string concatenation raises no new scoping issue.

The third weakness is a crash rather than a message. Both oil drain tests end with `Game.server.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_()`. If the drain does not re-apply itself after taking oil, the lookup probably returns null, and the test dies with a NullPointerException that looks like a harness bug. I am putting an `assertTrue(Game.server.m_21023_(...))` with a message before the duration check. That presence check is already used in the loop test, so it is known to work against the standin and needs no new import. I considered `assertNotNull` on the lookup, but that needs a new import and repeats a check the file already expresses through `m_21023_`. The duration assertions (2399 and 1499) keep their expected values and gain a message saying the restart used the wrong duration.

The last weakness is `plainEffectsRunOut`. It applies seven effects for 5 ticks and asserts `Game.server.effects.isEmpty()`. When one effect lingers, the report does not say which one. I am using the supplier overload of `assertTrue` so the message includes `Game.server.effects` itself. The string is built only on failure, and it depends only on that collection's own string form, whatever type it is.

Two examples. Suppose the server still has `f_35935_` set after the 40 flight ticks. Today the single combined assertion reports "expected: <false> but was: <true>". With the split checks, the `f_35935_` assertion fails with a message naming that flag, and the `f_35936_` one passes. Suppose instead that in the zombie pass the level ends at 75. Today that reads "expected: <40> but was: <75>". Afterwards it reads "oil drain 2 took the wrong amount (ZombieForm=true) ==> expected: <40> but was: <75>".

Edge cases: the split flight assertions stay in the same order and after the same `Game.tick(40)`, so timing is unchanged. The new presence check in the oil tests runs after the same ticks as the duration check that follows it, and it passes whenever that duration check could have passed. No expected value, tick count or setup call changes, and the tests keep their names.

Nothing outside this test class changes. I am adding messages only through JUnit's `Assertions` overloads, which are already imported statically, so no new import is required. What matters is that every formerly passing run still passes, and that each assertion that can fail now says which flag, which case or which effect was at fault.

@@ -16,11 +16,12 @@
 	@Test
 	void flightLetsThePlayerFlyUntilItRunsOut() {
 		Game.effect("mdsc:flight_effect", 40, 0);
-		assertTrue(Game.client.m_150110_().f_35936_);
+		assertTrue(Game.client.m_150110_().f_35936_, "flight effect should set f_35936_ on the client");
 		Game.server.m_150110_().f_35935_ = true;
 		Game.tick(40);
-		assertFalse(Game.server.m_150110_().f_35936_ || Game.server.m_150110_().f_35935_);
-		assertFalse(Game.client.m_150110_().f_35936_);
+		assertFalse(Game.server.m_150110_().f_35936_, "f_35936_ still set on the server after flight ran out");
+		assertFalse(Game.server.m_150110_().f_35935_, "f_35935_ still set on the server after flight ran out");
+		assertFalse(Game.client.m_150110_().f_35936_, "f_35936_ still set on the client after flight ran out");
 	}
 
 	@Test
@@ -35,10 +36,11 @@
 	void oilDrainTakesFiveAtTwoHundredTwentyAndRunsAgain() {
 		Game.effect("mdsc:oil_drain_effect", 221, 0);
 		Game.tick(1);
-		assertEquals(100, vars(Game.client).OilLevel);
+		assertEquals(100, vars(Game.client).OilLevel, "oil changed before the drain tick");
 		Game.tick(1);
-		assertEquals(95, vars(Game.client).OilLevel);
-		assertEquals(2399, Game.server.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_());
+		assertEquals(95, vars(Game.client).OilLevel, "oil drain should take 5");
+		assertTrue(Game.server.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()), "oil drain should run again after taking oil");
+		assertEquals(2399, Game.server.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_(), "oil drain restarted with the wrong duration");
 	}
 
 	@Test
@@ -46,8 +48,9 @@
 		setOnServer(v -> v.ZombieForm = true);
 		Game.effect("mdsc:oil_drain_effect", 221, 0);
 		Game.tick(2);
-		assertEquals(80, vars(Game.client).OilLevel);
-		assertEquals(1499, Game.server.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_());
+		assertEquals(80, vars(Game.client).OilLevel, "oil drain in ZombieForm should take 20");
+		assertTrue(Game.server.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()), "oil drain in ZombieForm should run again after taking oil");
+		assertEquals(1499, Game.server.m_21124_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_(), "oil drain in ZombieForm restarted with the wrong duration");
 	}
 
 	@Test
@@ -60,9 +63,9 @@
 			Game.effect("mdsc:oil_drain_effect", 1000, 0);
 			Game.effect("mdsc:oil_drain_effect_2", 501, 0);
 			Game.tick(1);
-			assertFalse(Game.server.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()));
+			assertFalse(Game.server.m_21023_(MdscModMobEffects.OIL_DRAIN_EFFECT.get()), "oil drain 2 should remove the first drain (ZombieForm=" + zombie + ")");
 			Game.tick(1);
-			assertEquals(zombie ? 40 : 75, vars(Game.client).OilLevel);
+			assertEquals(zombie ? 40 : 75, vars(Game.client).OilLevel, "oil drain 2 took the wrong amount (ZombieForm=" + zombie + ")");
 			Game.clearEffect("mdsc:oil_drain_effect_2");
 		}
 	}
@@ -74,14 +77,16 @@
 		Game.click("Set Boot True");
 		Game.effect("mdsc:booting_effect_wd", 200, 0);
 		Game.tick(15);
-		assertEquals(85, vars(Game.client).BootingVariableNumber);
-		assertFalse(vars(Game.client).LogicHUD1);
-		assertTrue(vars(Game.client).LogicHUD2 && vars(Game.client).BootingVariableLogic);
+		assertEquals(85, vars(Game.client).BootingVariableNumber, "boot counter after 15 ticks");
+		assertFalse(vars(Game.client).LogicHUD1, "LogicHUD1 should be cleared after 15 ticks");
+		assertTrue(vars(Game.client).LogicHUD2, "LogicHUD2 should still be set after 15 ticks");
+		assertTrue(vars(Game.client).BootingVariableLogic, "BootingVariableLogic should still be set after 15 ticks");
 		Game.tick(80);
-		assertEquals(5, vars(Game.client).BootingVariableNumber);
-		assertFalse(vars(Game.client).LogicHUD10 || vars(Game.client).BootingVariableLogic);
+		assertEquals(5, vars(Game.client).BootingVariableNumber, "boot counter after 95 ticks");
+		assertFalse(vars(Game.client).LogicHUD10, "LogicHUD10 should be cleared after 95 ticks");
+		assertFalse(vars(Game.client).BootingVariableLogic, "BootingVariableLogic should be cleared after 95 ticks");
 		Game.tick(100);
-		assertEquals(1, vars(Game.client).BootingVariableNumber);
+		assertEquals(1, vars(Game.client).BootingVariableNumber, "boot counter should stop at 1");
 	}
 
 	@Test
@@ -89,6 +94,6 @@
 		for (String effect : List.of("abso_effect", "nanite_effect_v_1", "zd_effect", "disassembly_drone", "solver_possession", "booting_potion_effect", "zombie_form"))
 			Game.effect("mdsc:" + effect, 5, 0);
 		Game.tick(5);
-		assertTrue(Game.server.effects.isEmpty());
+		assertTrue(Game.server.effects.isEmpty(), () -> "effects still active after running out: " + Game.server.effects);
 	}
 }
